When a reverse port retrieval goes wrong, the private IP model often gets the wrong picture. A timeout never reaches the model, so the ports simply look absent. A flow-control message goes through the session's error-code lookup as if it were a code. A reply row for port 80 or 443 with no RNEIP or DCNPORT value is stored like a good one. Each case should reach the model as a failed retrieval, with readable text that never starts with a literal "null". Incomplete rows should not be stored, and good rows in the same reply must still be.

This command has one job: fetch the reverse port mappings and tell the model either what they are or that they could not be had. The second half is uneven. An error code travels through handleError, which joins the session's message to the Error.RetrieveReversePortNAT text for the model. The other ways in which a retrieval can fail either skip that route or take it wrongly, and the model is left to draw its own conclusions.

The timeout is the plainest gap. handleTimeOut calls session.handleTimeout() and returns, so nothing in this class tells the model that the reply never came. From the model's side that probably looks the same as a network element with no reverse ports configured. Those two situations call for different actions from an operator, so they should not look alike.

Flow control does reach the model, but by a crooked path. flowControlled takes the text that session.handleFlowControl() returns and passes it to handleError, whose parameter is a code and which hands that value straight to session.handleError. A finished message is therefore treated as a code to be interpreted. What comes back for an unknown code is up to the session; at best it is the same text again, and at worst it is a generic message or null that hides the flow-control wording.

The third case sits in parse. Once RNEPORT equals 80 or 443, a ReverseNATData is built directly from the RNEIP and DCNPORT values and given to the model, whatever those values are. A mapping without an address or without a port on the DCN side cannot be used to reach anything, yet it is added exactly like a complete one. The failure then surfaces later, wherever the mapping is used, far from the row that caused it.

What these cases share is the need for a step that takes a message already fit for display and tells the model that the retrieval failed. Today that step is the second half of handleError, welded to the code lookup. I split it out as reportRetrieveFailure, and handleError becomes the lookup followed by that call. Flow control passes its own text to the new step, and the timeout and the incomplete reply pass null because the session has supplied no text for them. The alternative of calling handleError from the timeout with an invented code would repeat the very mistake that flow control makes now.

I do not use a result from session.handleTimeout(). The present line calls it as a bare statement, and I have no ground for assuming that it returns a message. It still runs first, so whatever the session does on a timeout happens before the model hears of it. It remains to be checked that the session does not already put up a notice of its own for the same event; if it does, the operator would see two messages, which I still find better than a model that knows nothing.

The joined text needs care once null is a legitimate argument. The present expression is plain concatenation, so a null from the session gives a string that begins with the word null. The new expression uses an empty prefix in that case. This also changes handleError when session.handleError returns null: the model then gets only the Error.RetrieveReversePortNAT text. For any message that is not null, the text for an error code is built from the same two pieces in the same order.

For incomplete rows I considered dropping them silently, but that would turn one misleading result into another, since the mapping would vanish without explanation. Reporting inside the loop is no better, because a reply with several bad rows would produce the same message several times. So parse remembers that it met such a row, carries on with the rest, and reports once after the loop. I treat a value of only spaces as missing too, because it is no more usable than an empty one. Complete values are passed on untrimmed, just as they are read.

Take a reply with two rows, the first with RNEPORT 80, an RNEIP and DCNPORT 8080, the second with RNEPORT 443, an RNEIP and an empty DCNPORT. Under the present lines the model receives an HTTP entry and an HTTPS entry whose port is empty, and parse reports no problem. Under the new lines it receives the HTTP entry, no HTTPS entry, and one failure carrying the retrieval text alone. A row whose RNEPORT is 22 and whose DCNPORT is empty is still ignored and raises nothing, since the completeness check runs only after the port has matched.

For flow control, suppose the session returns "Input refused. ". At present that string goes into session.handleError as the code, and the model sees whatever the lookup makes of it, followed by the resource text. Afterwards the model sees "Input refused. " followed directly by the resource text, with no lookup in between.

The new reports must not disturb the order of commands. The comment in handleError says that the flag is false so that the chain does not advance, because RetrieveTIDMAP is sent afterwards and drives the next step. That holds just as well for a timeout or an incomplete reply, so every report shares that flag. PrivateIPModel creates this command through its constructor, which needs no change. I should still check that the model tolerates a failure report arriving after some mappings from the same reply have been added; it probably does, given that the report does not advance anything.

Tests should pin down that a timeout calls the session and then gives the model exactly one failure, and that a flow-control message arrives intact without session.handleError being called. For parse, they should cover a complete row for each port, a row lacking each value in turn, and two bad rows yielding a single report. One more case should have the session return null for a code and assert that the text does not begin with null.

@@ -10,6 +10,8 @@
  * Retrieve IPNAT Reverse Port TL1 command   
  *RetrieveReversePort constructor accepts privateIpModel instance, aid and session instance  
  *
+ * An error code, a flow-control event, a timeout and a reply with an incomplete
+ * HTTP or HTTPS row are all reported to the model as a failed retrieval.
  */
 
 public class RetrieveReversePort extends InputCommand {
@@ -36,22 +38,27 @@
     @Override
     protected void flowControlled() {
         String sessionMsg = session.handleFlowControl();
-        // A flow-control event is treated as an error, so the model logs it.
-        handleError(sessionMsg);
+        // A flow-control event is treated as an error, so the model logs it. The session
+        // has already built the message, so it must not be looked up as an error code.
+        reportRetrieveFailure(sessionMsg);
     }
 
     @Override
     protected void handleTimeOut() {
         session.handleTimeout();
+        // Without this the model cannot tell a lost reply from an empty one.
+        reportRetrieveFailure(null);
     }
 
     /**
      * This parse method iterates for the replies which contains RNEPORT , RNEIP and DCNPORT
      * and checks for its matching Http or Https port values to put it in to an object 
-     * of a tied Model.
+     * of a tied Model. A matching row without RNEIP or DCNPORT is not stored; the
+     * model is told once per reply that the retrieval was not complete.
      */
     @Override
     public void parse() {
+        boolean incompleteRow = false;
         // Rows with any other RNEPORT are ignored; the match ignores case.
         while (parsedReplies.hasMoreElements()) {
             TL1Line data = parsedReplies.nextElement();
@@ -60,25 +67,43 @@
                 httpPortVal = data.getNamedItemValue(RNEPORT);
                 // Only rows for the well-known HTTP port 80 go to the HTTP map.
                 if (HTTP_PORT_VALUE.equalsIgnoreCase(httpPortVal)) {
-                    reverseNATData = new ReverseNATData(
-                            data.getNamedItemValue(RNEIP),
-                            data.getNamedItemValue(DCNPORT));
-                    if (null != privateIpModel) {
+                    reverseNATData = readReverseNATData(data);
+                    if (null == reverseNATData) {
+                        incompleteRow = true;
+                    } else if (null != privateIpModel) {
                         privateIpModel.addHTTPPortData(reverseNATData);
                     }
                 }
                 // Only rows for the well-known HTTPS port 443 go to the HTTPS map.
                 if (HTTPS_PORT_VALUE.equalsIgnoreCase(httpPortVal)) {
-                    reverseNATData = new ReverseNATData(
-                            data.getNamedItemValue(RNEIP),
-                            data.getNamedItemValue(DCNPORT));
-                    if (null != privateIpModel) {
+                    reverseNATData = readReverseNATData(data);
+                    if (null == reverseNATData) {
+                        incompleteRow = true;
+                    } else if (null != privateIpModel) {
                         privateIpModel.addHTTPSPortData(reverseNATData);
                     }
                 }
             }
         }
 
+        // Reported after the loop, so that several bad rows give one message.
+        if (incompleteRow) {
+            reportRetrieveFailure(null);
+        }
+    }
+
+    /**
+     * Builds the mapping held by a reply row. Returns null when the row has no
+     * RNEIP or no DCNPORT value, as such a mapping cannot be used.
+     */
+    private ReverseNATData readReverseNATData(TL1Line data) {
+        String rneIp = data.getNamedItemValue(RNEIP);
+        String dcnPort = data.getNamedItemValue(DCNPORT);
+        if (rneIp == null || rneIp.trim().length() == 0
+                || dcnPort == null || dcnPort.trim().length() == 0) {
+            return null;
+        }
+        return new ReverseNATData(rneIp, dcnPort);
     }
 
     /**
@@ -92,9 +117,16 @@
 
     @Override
     public void handleError(String code) {
-        String errBuf = null;
-        String sessionMsg = session.handleError(code);
-        errBuf = sessionMsg + VikingResourceAdapter.resources
+        reportRetrieveFailure(session.handleError(code));
+    }
+
+    /**
+     * Tells the model that the retrieval failed. The session message is put in
+     * front of the general text; it is null when the session supplied none.
+     */
+    private void reportRetrieveFailure(String sessionMsg) {
+        String errBuf = (sessionMsg == null ? "" : sessionMsg)
+                + VikingResourceAdapter.resources
                 .getStringSafely("Error.RetrieveReversePortNAT");
         if (null != privateIpModel) {
             // False here, so the chain does not advance; RetrieveTIDMAP, sent after this, drives
